When a scan finishes without finding garbage, the home screen header keeps whatever it showed during the scan, so it still says the phone is being scanned, even if viruses were found. When garbage is found, the header is right but the scanning animation keeps turning. Both make a finished scan look unfinished. Once a scan completes, the header should always state its result: garbage first, with today's text, otherwise the same virus result the virus tile gives, with an icon that fits. The animation should stop in every case. The tile's own texts must not change.

The header is driven by scanState, and each branch writes only what it wants to change. In SCAN_STATE_VIRUS, scanStateTxt gets R.string.main_scanning and scanSummaryTxt is emptied. Nothing resets those views between states, so whatever one state writes stays on screen until a later state overwrites it. That makes the last state of a scan, SCAN_STATE_COMPLETE, responsible for replacing everything the scanning states left behind.

SCAN_STATE_COMPLETE does not do that today. It has two if blocks, one for unSafeRubbishSize > 0 and one for residualFileSize > 0 or noSystemCacheSize > 0. Both write the same garbage text, summary and icon. If neither condition holds, no header view is touched at all. The only visible changes are that the animator pauses and the button and tile list appear, next to a title that still says the scan is in progress.

Take a clean phone: all three sizes are 0 and virusCount is 0. Under the present lines both blocks are skipped, pause stays true, and the title written by SCAN_STATE_VIRUS remains. With the new branch the title becomes the R.string.main_phone_tile_no_virus text, the summary is empty and the icon is phonecleaner_icon_safe. The user can then tell that the scan has ended and what it found.

The second example is worse. With the same zero sizes and virusCount equal to 2, the present branch behaves exactly as it does for the clean phone, because it never reads virusCount. The header therefore keeps saying that scanning is under way while two viruses have been found. The new branch formats R.string.main_phone_tile_has_virus with 2 and uses phonecleaner_icon_clean, the icon the garbage result already uses.

The animation has the opposite fault. The local variable pause becomes false as soon as any garbage is found, and the animator is paused only when it is still true. With unSafeRubbishSize 300, noSystemCacheSize 50 and residualFileSize 0, the title correctly reports 350 as its first number, yet an animator resumed earlier keeps running and statusImaAnimatorRunning stays true. The new code shows the same 350 but pauses the animator and clears the flag.

I want the pause to be unconditional rather than adding another condition to it. The rotation stands for scanning, and SCAN_STATE_COMPLETE means there is no scanning left, whatever the result is. Moving the two statements to the top of the branch removes the pause variable entirely, and no future result can forget to stop the animation. Calling pause() on an animator that is already paused does nothing, so a repeated COMPLETE state is harmless.

Clearing the flag in every case also matters for the next scan. SCAN_STATE_VIRUS probably resumes the animator only when statusImaAnimatorRunning is false, which is what the field's comment describes. If I paused the animator and left the flag true, the next scan would sit still. Keeping pause() and the flag reset together avoids that, and the field's comment has to say that this happens on every COMPLETE state.

For the order of results I keep garbage first. The garbage text is what users see today whenever any of the three sizes is positive, and replacing it with a virus message would change a result that is not broken. When both are present, the virus tile still carries the virus count. The two old conditions collapse into one hasGarbage value, since their bodies set identical text, summary and icon, and an OR of the three comparisons is true in exactly the same cases.

For the virus wording I considered writing the two getString calls again inside the COMPLETE branch. The tile code in refreshTile already makes that choice, with exactly zero giving the no-virus text and any other count giving the format with the number. A second copy could drift until the header and the tile disagree on one screen. I prefer a small private function that takes the count and returns the text, called from both places.

That function has to keep the tile's comparison as it stands. A count of 0 returns the no-virus text and every other value, including a negative one, goes through the format string, as it does now. The header picks its icon with the same equality test, so icon and title always agree. I do not expect a negative count after a finished scan, but treating it differently here would only make the header contradict the tile.

The summary line needs a deliberate value as well. With garbage it stays R.string.main_phone_tile_head. For the virus and no-virus results I set it to an empty string, because I would have to check whether that prompt makes sense without garbage, and the title already says everything these cases need. Writing the empty string explicitly also means that no summary from an earlier result can survive if states arrive without a scanning state in between.

Recreating the view is another case where this matters. If the screen is rebuilt while the shared state is already complete, the first state collected is COMPLETE, and no scanning branch has run against the new views. Today a result without garbage leaves the title and icon at whatever the layout supplies. Since the new branch always writes title, summary and icon, the header is correct from the first state. The new animator should already be paused then, so pausing it again costs nothing.

I pass plain values to the two new functions instead of having them read viewModel.phoneMainUiState.value. Inside the collector the state being handled is it, and a newer value could already be in the flow, so mixing the two might pair one state's icon with another state's count. The function that writes the header takes the title, the summary and a drawable resource id, and needs no knowledge of the scan. The tile keeps reading the current value, exactly as before.

A UI test should feed COMPLETE states and pin down four results: all zero gives the no-virus title and safe icon; virusCount 2 without garbage gives the count and the other icon; sizes 300 and 50 give 350 with the existing summary; and garbage together with a virus still gives the garbage title. Each of these should also find the animator paused. One more sequence is worth covering, VIRUS, COMPLETE with garbage, then VIRUS again, to show that the animation resumes on the second scan. The tile text for 0 and for 2 should be checked for being unchanged.

@@ -4,7 +4,8 @@
  * gets the view model, builds both lists with MainAdapter, and creates a rotation animator that
  * starts out paused. It then wires the buttons and a main-thread Handler for function card
  * messages, and collects phoneMainUiState while the view is at least STARTED. Each state sets the
- * header text, icon, animation and visibility from scanState and rebinds the tile list. Each
+ * header text, icon, animation and visibility from scanState and rebinds the tile list. A finished
+ * scan stops the animation and reports garbage first, otherwise the virus result. Each
  * rebind calls refreshTile, which reads the current state value to fill tile summaries and red
  * dots, while taps reach handleClick by the view id set during binding.
  */
@@ -73,7 +74,7 @@
     private var statusAnimImgAnimator: ObjectAnimator? = null
     /**
      * Records whether the animator has been resumed. Repeated VIRUS states then resume it only
-     * once, and the COMPLETE state clears the flag when it pauses.
+     * once, and every COMPLETE state pauses the animator and clears the flag.
      */
     private var statusImaAnimatorRunning = false
 
@@ -327,7 +328,8 @@
                             }
 
                             // The only state that shows the scanning icon and runs the rotation;
-                            // the list and button stay hidden.
+                            // the list and button stay hidden. The header written here stays on
+                            // screen until COMPLETE replaces it.
                             SCAN_STATE_VIRUS -> {
                                 scanStateTxt.setText(R.string.main_scanning)
                                 scanSummaryTxt.text = ""
@@ -345,44 +347,36 @@
                                 mainList.adapter?.notifyDataSetChanged()
                             }
 
-                            // pause stays true only when unSafeRubbishSize, residualFileSize and
-                            // noSystemCacheSize are all zero or less. Both blocks set the same
-                            // text, whose first number is unSafeRubbishSize plus
-                            // noSystemCacheSize, so 300 and 50 give 350.
+                            // Always replaces the scanning header with a result: garbage when any
+                            // of the three sizes is positive, otherwise the virus result.
                             SCAN_STATE_COMPLETE -> {
-                                var pause = true
-                                if (it.unSafeRubbishSize > 0) {
-                                    scanStateTxt.text =
+                                // Pausing holds the current angle and clears the flag, so a later
+                                // VIRUS state resumes the animation.
+                                statusAnimImgAnimator?.pause()
+                                statusImaAnimatorRunning = false
+
+                                val hasGarbage = it.unSafeRubbishSize > 0
+                                        || it.residualFileSize > 0 || it.noSystemCacheSize > 0
+                                if (hasGarbage) {
+                                    // The first number is unSafeRubbishSize plus
+                                    // noSystemCacheSize, so 300 and 50 give 350.
+                                    showScanResult(
                                         getString(
                                             R.string.main_phone_has_garbage_cacheT_new,
                                             it.unSafeRubbishSize + it.noSystemCacheSize,
                                             it.residualFileSize,
                                             it.unSafeExceptionRubbish,
-                                        )
-                                    scanSummaryTxt.text = getString(R.string.main_phone_tile_head)
-                                    statusImg.background =
-                                        resources.getDrawable(R.drawable.phonecleaner_icon_clean)
-                                    pause = false
-                                }
-                                if (it.residualFileSize > 0 || it.noSystemCacheSize > 0) {
-                                    scanStateTxt.text =
-                                        getString(
-                                            R.string.main_phone_has_garbage_cacheT_new,
-                                            it.unSafeRubbishSize + it.noSystemCacheSize,
-                                            it.residualFileSize,
-                                            it.unSafeExceptionRubbish,
-                                        )
-                                    scanSummaryTxt.text = getString(R.string.main_phone_tile_head)
-                                    statusImg.background =
-                                        resources.getDrawable(R.drawable.phonecleaner_icon_clean)
-                                    pause = false
-                                }
-
-                                // Pausing holds the current angle and clears the flag, so a later
-                                // VIRUS state resumes the animation.
-                                if (pause) {
-                                    statusAnimImgAnimator?.pause()
-                                    statusImaAnimatorRunning = false
+                                        ),
+                                        getString(R.string.main_phone_tile_head),
+                                        R.drawable.phonecleaner_icon_clean
+                                    )
+                                } else {
+                                    val iconRes = if (it.virusCount == 0) {
+                                        R.drawable.phonecleaner_icon_safe
+                                    } else {
+                                        R.drawable.phonecleaner_icon_clean
+                                    }
+                                    showScanResult(virusSummary(it.virusCount), "", iconRes)
                                 }
                                 // The button is made visible only in this state. Its click handler
                                 // then picks rescan or optimization from the same state values.
@@ -401,6 +395,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every part of the header for a finished scan, so nothing shown during the scan
+     * remains.
+     */
+    private fun showScanResult(title: String, summary: String, iconRes: Int) {
+        scanStateTxt.text = title
+        scanSummaryTxt.text = summary
+        statusImg.background = resources.getDrawable(iconRes)
     }
 
     /**
@@ -444,17 +448,7 @@
                     }
 
                     R.id.virus_scan -> {
-                        // Exactly zero shows the no-virus text; any other count uses the format
-                        // with the number.
-                        if (viewModel.phoneMainUiState.value.virusCount == 0) {
-                            summary.text =
-                                getString(R.string.main_phone_tile_no_virus)
-                        } else {
-                            summary.text = getString(
-                                R.string.main_phone_tile_has_virus,
-                                viewModel.phoneMainUiState.value.virusCount
-                            )
-                        }
+                        summary.text = virusSummary(viewModel.phoneMainUiState.value.virusCount)
                         summary.visibility = View.VISIBLE
                     }
 
@@ -496,6 +490,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the virus tile and the finished-scan header, so both word the result the same way.
+     * Exactly zero gives the no-virus text; any other count uses the format with the number.
+     */
+    private fun virusSummary(virusCount: Int): String {
+        return if (virusCount == 0) {
+            getString(R.string.main_phone_tile_no_virus)
+        } else {
+            getString(R.string.main_phone_tile_has_virus, virusCount)
         }
     }
 
